Tapping the submit button on the rebooking screen sends the change request at once. The user never gets a final look at what is about to be changed. On a phone it is easy to pick the wrong train or day, and a change request is not something to send by accident. Before anything is sent, the screen should show a short confirmation with:
- the original train, date and seat;
- the new ones;
- the seat price, when one is known;
- the number of passengers.

Only an explicit confirmation should send the request. Cancelling should leave the screen as it was.

Today the submit case in onClick does all its work in one go. It clears tplists. It compares firstCode, firstDay and firstSeatType with the current code, day and seattype. If they all match, it toasts and returns to MainActivity. If not, it copies each passenger into tplists, builds the JSON with orderid, change_checi, change_datetime and change_zwcode, and inserts the ticketinfo array. It then calls getHttpJsonData with the train_request_change method and sets changeRequested to true. Nothing sits between the tap and the network call, so a stray tap on the button sends a real change request.

The screen already collects what a confirmation needs. The original values are kept in firstCode, firstDay and firstSeatType, precisely so submit can compare against them. The new values are in code, day, sTime and seattype. The seat picker (request 55) also hands back a seatPrice, which the activity stores but never shows anywhere. That makes a confirmation cheap: it only reads fields that are already kept, and it gives seatPrice its first real use.

I want the no-change path left exactly as it is. When train, date and seat all match the starting values, the toast and the jump to MainActivity still happen without a dialog, because there is nothing to confirm. Only the else branch changes. Instead of building and sending the request inline, it opens the confirmation.

The request-building code moves unchanged into its own private method, so the dialog's positive button can call it. This keeps:
- the JSON shape;
- the sb.insert of ticketinfo before the closing brace;
- the method name;
- the URL;
- setting changeRequested only after getHttpJsonData.

The tplists.clear() call moves with it, to the top of that method. The clear is there so a repeated send does not carry each passenger twice, and that concern now belongs to the send, not to the tap. A tap that ends in the no-change toast or in a cancelled dialog no longer touches tplists, which is harmless because only the send reads it.

I considered a simpler alternative: a second-tap-to-confirm toast, using a time window on the submit button. The code suggests nothing like that, and it shows no summary, which is the point. A dialog built with the platform's AlertDialog.Builder needs only two imports, android.app.AlertDialog and android.content.DialogInterface. It brings in no new library and fits how the activity already talks to the user through toasts and activities.

The dialog message is a plain string. It lists the original train, date and seat from the first* fields, then the new train and date. The date is followed by sTime when sTime is not empty, since change_datetime sends day and sTime together and the user should see both. Next comes the new seat from seattype. A price line is added only when seatPrice is not empty. The passenger count comes last, from lists.size(), because the request carries every passenger in lists. The title reads 确认改签, the buttons 确认 and 取消, matching the Chinese texts the screen already uses. The negative button has a null listener, so cancelling just dismisses the dialog: no request is sent and changeRequested stays false.

seatPrice has a staleness problem. It is set only by request 55, the seat picker. When the user then picks another train through request 50, seattype keeps its old text, but the stored price belongs to the previous train's seat. Showing it in the summary would be misleading. So the result for 50 now sets seatPrice to null. After a train change, the dialog shows no price until the seat picker is used again for that train. I leave the date result (30) alone: it does not touch code or ticketList either, and the file's comment there says the train choice still belongs to the earlier selection.

Here are two examples. First, the order started on train G101 on 2024-05-10, seat 二等座, and the user picks train G102 on the same day without opening the seat picker. Today, tapping submit immediately sends change_checi G102 with the first passenger's change_zwcode. With the change, a dialog appears listing 原车次 G101, 原日期 2024-05-10 and 原座位 二等座, then 新车次 G102, the date followed by sTime, 新座位 二等座, and 乘客人数. It has no price line, because request 50 cleared seatPrice. The request goes out only after 确认.

Second, the user keeps the train but opens the seat picker, which returns seatType 一等座 and a seatPrice. The dialog then shows 新座位 一等座 and a 票价 line with that price.

One edge stays as before. If the change request reply arrives and parse sends the user to OrderActivity, nothing here blocks a second confirmation in the meantime. Confirming twice still sends twice, just as tapping twice did before. I keep that unchanged rather than invent new state, since the task is about a deliberate confirmation, not about deduplicating requests.

Everything else stays as it is: what callers pass through the intent, how parse routes replies by changeRequested, and the seat and train pickers. The class header comment and the field comments need small updates. The header should say that submit asks for confirmation before the change request is sent. seatPrice gets a note explaining that it is shown only in that summary and is dropped on a train change.

A test driving this screen should check three things. After choosing a different train, tapping submit shows the dialog and does not send the request. Cancelling leaves changeRequested false. Confirming sends exactly one train_request_change with the same data as before. It should also check that the no-change path still goes straight to MainActivity without a dialog, and that a seat price from the seat picker disappears from the summary after a new train is picked.

@@ -4,12 +4,16 @@
  * them, and calls forSeatList to load that day's trains. parse then keeps the current train's
  * entry in ticketList, which the seat picker needs. Results for request codes 30, 50 and 55
  * overwrite day, code, sTime, ticketList, seattype and change_zwcode. Submit compares these
- * against the first values received. Both requests use the same URL, so the changeRequested flag
+ * against the first values received and, when they differ, asks the user to confirm a summary of
+ * the old and new choice before the change request is sent. Both requests use the same URL, so
+ * the changeRequested flag
  * is what lets parse tell the change reply from the train-list reply.
  */
 package com.dorroro.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +53,8 @@
 	private MyListView lv;
 	private TextView submit;
 	private List<TrainOrderPassengers> lists = new ArrayList<>();
+	// seatPrice comes from the seat picker and is only shown in the confirmation summary; it is
+	// dropped when a new train is picked, since it belonged to the previous train's seat.
 	private String mydate ="",newDate="",orderid,sTime,ticketnum,seatPrice;
 	private TrainTicketList ticketList;
 	/**
@@ -203,8 +209,6 @@
 				}
 				break;
 			case R.id.rebook_submit:
-				// Cleared first so a repeated tap does not send each passenger twice.
-				tplists.clear();
 				// If train, date and seat all match the starting values, nothing is sent and the
 				// screen returns to the main activity.
 				if (firstCode.equals(code) && firstDay.equals(day) && firstSeatType.equals(seattype)){
@@ -212,39 +216,80 @@
 					gotoActivity(MainActivity.class);
 					finish();
 				}else {
-					for (TrainOrderPassengers top : lists) {
-						// Only name, document type, document number, ticket type and ticket number
-						// are copied into each entry sent.
-						tplists.add(new TrainOrderPassengers(top.getPassengersename(),
-								top.getPassporttypeseid(), top.getPassportseno(), top.getPiaotype(),top.getTicket_no()));
-
-					}
-					String ja = JSON.toJSONString(tplists);
-					StringBuilder sb = new StringBuilder();
-					// change_datetime joins the day and departure time with an underscore. The
-					// builder's output must end in a closing brace for the insert below.
-					sb.append(JsonBuilder.create()
-							.put("orderid", orderid)
-							.put("change_checi", code)
-							.put("change_datetime", day + "_" + sTime)
-							.put("change_zwcode", change_zwcode)
-							.builder());
-					// add the ticketinfo array just before the object's closing brace
-					sb.insert(sb.length() - 1, ",\"ticketinfo\":" + ja);
-					Map<String, Object> map = MapBuilder.create().
-							put("method", "train_request_change").
-							put("data", sb.toString()).
-							buider();
-					getHttpJsonData("http://newapi.tripapp.example:8080/tianya.apidata/app?", map);
-					// Set after sending so parse routes the next reply from this URL to the
-					// change-result branch.
-					changeRequested = true;
+					// Nothing is sent until the user confirms the summary of the new choice.
+					showChangeConfirm();
 				}
 				break;
 			default:
 				break;
 		}
 
+	}
+
+	/**
+	 * Shows the original and new train, date and seat type, the seat price when the seat picker
+	 * returned one, and the passenger count. The change request is sent only on confirmation;
+	 * cancelling leaves the screen as it was.
+	 */
+	private void showChangeConfirm() {
+		StringBuilder msg = new StringBuilder();
+		msg.append("原车次：").append(firstCode).append("\n")
+				.append("原日期：").append(firstDay).append("\n")
+				.append("原座位：").append(firstSeatType).append("\n\n")
+				.append("新车次：").append(code).append("\n")
+				.append("新日期：").append(day);
+		if (!TextUtils.isEmpty(sTime)) {
+			msg.append(" ").append(sTime);
+		}
+		msg.append("\n").append("新座位：").append(seattype);
+		if (!TextUtils.isEmpty(seatPrice)) {
+			msg.append("\n").append("票价：").append(seatPrice);
+		}
+		msg.append("\n").append("乘客人数：").append(lists.size());
+		new AlertDialog.Builder(this)
+				.setTitle("确认改签")
+				.setMessage(msg.toString())
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendChangeRequest();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// Builds and sends the train_request_change request for all passengers
+	private void sendChangeRequest() {
+		// Cleared first so a repeated send does not carry each passenger twice.
+		tplists.clear();
+		for (TrainOrderPassengers top : lists) {
+			// Only name, document type, document number, ticket type and ticket number
+			// are copied into each entry sent.
+			tplists.add(new TrainOrderPassengers(top.getPassengersename(),
+					top.getPassporttypeseid(), top.getPassportseno(), top.getPiaotype(),top.getTicket_no()));
+
+		}
+		String ja = JSON.toJSONString(tplists);
+		StringBuilder sb = new StringBuilder();
+		// change_datetime joins the day and departure time with an underscore. The
+		// builder's output must end in a closing brace for the insert below.
+		sb.append(JsonBuilder.create()
+				.put("orderid", orderid)
+				.put("change_checi", code)
+				.put("change_datetime", day + "_" + sTime)
+				.put("change_zwcode", change_zwcode)
+				.builder());
+		// add the ticketinfo array just before the object's closing brace
+		sb.insert(sb.length() - 1, ",\"ticketinfo\":" + ja);
+		Map<String, Object> map = MapBuilder.create().
+				put("method", "train_request_change").
+				put("data", sb.toString()).
+				buider();
+		getHttpJsonData("http://newapi.tripapp.example:8080/tianya.apidata/app?", map);
+		// Set after sending so parse routes the next reply from this URL to the
+		// change-result branch.
+		changeRequested = true;
 	}
 
 	@Override
@@ -264,6 +309,9 @@
 
 				ticketList = data.getParcelableExtra("trainTicketList");
 				sTime = data.getStringExtra("sTime");
+				// A price picked earlier belonged to the previous train's seat, so it is not shown
+				// in the confirmation until the seat picker returns a new one.
+				seatPrice = null;
 				// The day is taken back from the train picker, which was given the shown date as
 				// newDate.
 				day    = data.getStringExtra("newDate");
